Reading a message header assumes that every read on the connection hands back exactly the bytes asked for. If the peer closes the connection or a read comes back short, the header code fails with unchecked array or buffer errors instead of an IOException. Callers that only handle IOException then lose the failure or crash. A size field that decodes to a negative number is also accepted and passed on to the payload code. Header reading should collect all five bytes or fail with a clear end-of-stream IOException. It should reject negative sizes, and sending such a header should be refused too.

The header is five bytes: one kind byte, then a big-endian four-byte size. It is read in two steps. readKind calls connection.read(Header.SIZEOF_KIND) and indexes the result at [0]. readSize wraps whatever connection.read(Header.SIZEOF_SIZE) returns in a ByteBuffer and calls getInt. Neither step checks how many bytes actually came back. Both simply trust that a request for n bytes yields an array of n bytes.

Nothing in how these calls are written guarantees that. A connection that has reached end of stream, or one that delivers what is available rather than blocking for the full count, can return a shorter array. If the kind read comes back empty, the [0] index throws ArrayIndexOutOfBoundsException. If the size read comes back with two bytes, ByteBuffer.getInt throws BufferUnderflowException. Both are unchecked. Both methods declare only IOException, and the server services and client loops that call readHeader are probably written to treat IOException as "the connection is gone". A peer that hangs up between messages should be the most ordinary failure there is, and today it shows up as a runtime exception that bypasses that handling.

The second weakness is the decoded size. getInt on the bytes FF FF FF FF yields -1, and readSize returns it as is. The size is the length of the payload that follows. Code such as the forwarder or the payload decoders will probably allocate or read that many bytes. A negative count there either fails deep inside unrelated code or is misread as "no payload", and the stream then falls out of step. The protocol has no meaning for a negative payload length, so the header layer is the right place to refuse it.

My plan is a private helper that reads exactly a given number of bytes. It keeps asking the connection for the remaining count until the buffer is full. If the connection returns an empty array or null, it throws java.io.EOFException, whose message says how many of the expected header bytes arrived. EOFException is a subclass of IOException, so existing catch blocks handle it without change. Callers that care can still tell a clean end of stream apart from other I/O errors. This needs one new import.

I considered simply checking the length of the single read and throwing when it is short. That would turn the runtime exceptions into IOExceptions. But it would also treat a merely partial read as a fatal error when the rest of the bytes are on their way. Looping costs nothing when the connection already blocks for the full count, because the loop then runs once. It is correct when the connection does not block, so it covers both readings of the read contract without my having to know which one holds.

If a read returns more bytes than were asked for, the present code quietly uses only the leading ones. readKind even says so in its comment. I keep that behaviour: the helper copies at most the outstanding count from each chunk. I do not want a header fix to start failing on connections that work today. The comment in readKind changes, because the single-element result now comes from the helper rather than straight from the connection.

readKind and readSize both go through the helper. readSize then decodes the int as before, with ByteBuffer's default big-endian order, and throws an IOException naming the value when it is negative. readHeader itself does not need to change. It still reads the kind before the size, and that order matches writeHeader.

On the writing side, writeHeader now refuses a Header whose size is negative, with an IllegalArgumentException. Putting such a header on the wire would only make the peer's readHeader reject it. Failing at the sender points at the bug where it happens. Every existing caller builds its sizes from array lengths or getSize results, which are never negative, so nothing that works today is affected. IllegalArgumentException fits better than IOException here because the problem is the argument, not the connection. I also note on the size field that it counts the payload bytes and is never negative, so the invariant is written down where people look for it.

Two examples. Suppose the peer sends the kind byte 04 and then only 00 00 before closing. Today the size read returns a two-byte array and getInt throws BufferUnderflowException. With the change, the helper holds two of four bytes and asks for two more. The connection returns nothing, so readHeader throws EOFException with the message "connection closed after 2 of 4 header bytes". Now suppose the size bytes are 00 00 01 00. Both versions return 256, in a single read, and the output is unchanged.

For the bytes FF FF FF FF, the present code returns a Header with size -1. The new code throws IOException with the message "invalid negative message size -1". For a connection that returns the four size bytes as 00 00 and then 00 0C in two reads, the present code fails on the first short array. The new code assembles 00 00 00 0C and returns 12.

Edge cases: a count of zero never reaches the helper, since both field sizes are fixed at one and four. If it did, the loop would not run and an empty array would come back. A null return is treated the same as an empty one, because either way no bytes arrived. A size of zero is still valid, because messages with no payload are normal.

Tests should use a stub IConnection and cover four things. One is a read that hands out the header bytes one at a time and still yields the right kind and size. Another is end of stream before the kind, and after part of the size, with EOFException expected. The third is a size of FF FF FF FF, rejected with IOException. The fourth is writeHeader refusing a negative size while still emitting 04 00 00 00 0C for kind 4 and size 12.

@@ -8,6 +8,7 @@
 
 import emi.analysis.com.IConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -59,6 +60,9 @@
 		public byte kind;
 		public static final int SIZEOF_KIND = 1;
 		
+		/**
+		 * Number of payload bytes following the header; never negative.
+		 */
 		public int size;
 		public static final int SIZEOF_SIZE = 4;
 		
@@ -84,16 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly count bytes, asking the connection again while fewer have arrived. An empty
+	 * or null read means the peer closed the connection and is reported as an EOFException.
+	 * Bytes beyond the requested count in a single read are ignored.
+	 */
+	private static byte[] readFully(IConnection connection, int count) throws IOException
+	{
+		byte[] result = new byte[count];
+		int filled = 0;
+		while (filled < count)
+		{
+			byte[] chunk = connection.read(count - filled);
+			if (chunk == null || chunk.length == 0)
+			{
+				throw new EOFException("connection closed after " + filled + " of " + count + " header bytes");
+			}
+			int length = Math.min(chunk.length, count - filled);
+			System.arraycopy(chunk, 0, result, filled, length);
+			filled += length;
+		}
+		return result;
+	}
+	
 	private static byte readKind(IConnection connection) throws IOException
 	{
-		// Only the first returned byte is used.
-		return connection.read(Header.SIZEOF_KIND)[0];
+		// readFully guarantees exactly one byte.
+		return readFully(connection, Header.SIZEOF_KIND)[0];
 	}
 	
 	private static int readSize(IConnection connection) throws IOException
 	{
 		// ByteBuffer defaults to big-endian, so the bytes 00 00 01 00 read as 256.
-		return ByteBuffer.wrap(connection.read(Header.SIZEOF_SIZE)).getInt();
+		int size = ByteBuffer.wrap(readFully(connection, Header.SIZEOF_SIZE)).getInt();
+		if (size < 0)
+		{
+			throw new IOException("invalid negative message size " + size);
+		}
+		return size;
 	}
 	
 	public static Header readHeader(IConnection connection) throws IOException
@@ -108,6 +140,10 @@
 
 	public static void writeHeader(IConnection connection, Header header) throws IOException
 	{
+		if (header.size < 0)
+		{
+			throw new IllegalArgumentException("negative message size " + header.size);
+		}
 		// Example: kind 4 with size 12 is sent as 04 00 00 00 0C.
 		connection.write(ByteBuffer.allocate(Header.SIZEOF_HEADER).put(header.kind).putInt(header.size).array());
 	}
